A commit's edit mode can only be given as the enum value. Edit modes usually arrive as text, such as a "Mode" property holding "Hard" or "Soft". Every caller therefore writes its own string comparison to turn that text into a mode, and each one quietly decides on its own what happens to unknown, blank or differently cased input. Shortcut modes already have a text form and a lenient lookup, but edit modes have neither.

Edit modes should have a canonical text form and one shared, forgiving conversion with a caller-chosen fallback. A commit request should also be buildable, settable and readable with the mode as text.

Today `EditMode` is a bare enum with three constants, `DEFAULT`, `SOFT` and `HARD`, and nothing else. `CommitRequest` takes an `EditMode` in its only constructor and exposes a plain getter and setter for it. The neighbouring `ShortcutMode` enum is richer. Each constant carries a string value, there is `getValue()`, and a static `toEnum(String)` returns the matching constant or falls back to `NONE`. The two enums sit side by side in the same call class, and only one of them can be converted from and to text.

This gap matters because edit modes in the program are mostly carried as text. One caller builds its mode with `"Hard".equals(toSave.getProperty("Mode", "Soft")) ? HARD : SOFT`. That is an exact, case-sensitive comparison with an implicit fallback to `SOFT`. Any other place that gets a mode from a form parameter or a properties object has to repeat this, and each repetition can make its own choice about case, whitespace, nulls and what an unknown value means. The defaults differ too. That caller falls back to `SOFT`, while the request's own notion of "nothing chosen" is `DEFAULT`. A shared conversion has to let the caller name the fallback rather than hard-code one.

I want to follow the existing `ShortcutMode` pattern so the two enums read alike. Each `EditMode` constant gets a text form: "Default", "Soft" and "Hard". The spellings match the text already used in the "Mode" property. The text is kept in a field set by a constructor, and `getValue()` returns it. The static `toEnum(String value, EditMode fallback)` does the lookup. It returns `fallback` for null, for input that is blank after trimming, and for anything that matches no constant. The one-argument `toEnum(String)` delegates with `DEFAULT`, the same way `ShortcutMode.toEnum` falls back to `NONE`.

Matching ignores case and surrounding whitespace. The text forms differ from the constant names only in case, so a case-insensitive comparison against `m_value` also accepts "HARD" or "hard". Properties files and request parameters often have stray whitespace or inconsistent capitalisation, and a mode word is never meaningfully case-sensitive. ShortcutMode uses exact matching, but its values are already all upper case and match the constant names, so its callers already get a form that lines up with `name()`. I leave `ShortcutMode` alone. Changing its matching is outside this task and could change what existing callers get.

I also add small `isHard()` and `isSoft()` predicates to `EditMode`. The callers compare against `EditMode.HARD` and `EditMode.SOFT` constantly, and these keep such checks short. They are plain identity comparisons, so existing `==` comparisons behave exactly as before.

On `CommitRequest` there are three additions. The first is a second constructor that takes the mode as text plus a fallback and chains to the existing constructor through `EditMode.toEnum`. It has six parameters against the existing five, so no current call can become ambiguous. A caller passing a literal null for the mode still picks the five-argument `EditMode` constructor. The second is `setEditMode(String value, EditMode fallback)`. It overloads the setter only at a different arity, for the same reason: a one-argument `setEditMode(String)` would make any `setEditMode(null)` call ambiguous. The third is `getEditModeValue()`, which returns the text form of the current mode, or null if no mode is set. The constructor already accepts a null `EditMode`, so that case is real and must not throw.

I considered another approach: leave `EditMode` alone and put a static parse helper on `CommitRequest`. That splits the knowledge of a mode's spelling from the mode itself, and the rest of the file clearly puts such knowledge on the enum, as `ShortcutMode` does. I also considered changing the existing caller to use the new conversion. That is outside this file, and it would subtly change behaviour, because "hard" in lower case would now mean `HARD` rather than `SOFT`. I leave callers as they are and only provide the tool.

Serialization compatibility matters because `CommitRequest` travels between client and server as a `Serializable` object. Java serializes enum constants by name only, so adding a constructor and an instance field to `EditMode` does not change the stream, and both sides resolve `HARD` to `HARD` as before. The new request constructor and methods add no fields to `CommitRequest`, so its serialized form and `serialVersionUID` stay as they are. No field that the server reads changes meaning.

Here are two worked examples. With a "Mode" property of "Hard", the hand-written comparison gives `HARD`, and `EditMode.toEnum("Hard", SOFT)` also gives `HARD`. With a property of " hard " (lower case with spaces), the comparison gives `SOFT`, because `"Hard".equals(" hard ")` is false. The new conversion trims to "hard", matches "Hard" ignoring case, and gives `HARD`. For a value of "Medium", both give the fallback `SOFT`. With no fallback argument, `toEnum("Medium")` gives `DEFAULT`.

Going the other way, a request built with `EditMode.SOFT` now answers `getEditModeValue()` with "Soft". One built with a null mode answers null. A request built with the new constructor from "hard" and fallback `DEFAULT` has `getEditMode()` equal to `HARD`, and every other field is initialised exactly as the existing constructor does, because it chains to it.

There are a few edge cases to be careful with. An empty string and a string of only spaces both give the fallback rather than matching anything. A null fallback is allowed and simply comes back as null, which lets a caller detect "not understood" explicitly. The enum constructor is implicitly private, so nothing outside can create new modes. `getValue()` never returns null, because every constant is given a literal.

The comments need attention too. The `EditMode` javadoc currently just says "Edit mode". It should say that each mode has a text form and how the lookup treats unknown input. The field comment on `editMode` says "Specifies hard/soft editing". That stays true, but it should mention that the mode may also be supplied as text through the request's text-based constructor and setter, so a reader of the field finds them.

A test should pin down the following. Round-tripping works: for every constant, `toEnum(e.getValue(), null)` returns `e`. Case and whitespace are ignored for "HARD", "hard" and " Soft ". Null, "", "   " and an unknown word all return the given fallback, and the one-argument form returns `DEFAULT`. On the request side, the text constructor leaves shortcut mode `NONE`, lock checking off and `mkStudy` false, just like the enum constructor. `setEditMode("soft", HARD)` results in `SOFT`, and `getEditModeValue()` on a request with a null mode returns null.

@@ -24,9 +24,80 @@
 	/**
 	 * Edit mode
 	 *
+	 * Each mode has a text form ("Default", "Soft", "Hard") as used in edit
+	 * properties and request parameters.  Use {@link #toEnum(String, EditMode)}
+	 * to turn such text into a mode instead of comparing strings by hand.
 	 */
 	public static enum EditMode {
-		DEFAULT, SOFT, HARD
+		/**
+		 * No explicit mode was chosen
+		 */
+		DEFAULT("Default"),
+		/**
+		 * Soft edit
+		 */
+		SOFT("Soft"),
+		/**
+		 * Hard edit
+		 */
+		HARD("Hard");
+
+		private final String	m_value;
+
+		EditMode(String value)
+		{
+			m_value = value;
+		}
+
+		/**
+		 * @return the text form of this mode, never null
+		 */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		public boolean isHard()
+		{
+			return (this == HARD);
+		}
+
+		public boolean isSoft()
+		{
+			return (this == SOFT);
+		}
+
+		/**
+		 * Converts text to an edit mode.  Matching ignores case and
+		 * surrounding whitespace, so "Hard", "HARD" and " hard " all give HARD.
+		 *
+		 * @param value		text to convert, may be null
+		 * @param fallback	mode to return when value is null, blank or unknown (may be null)
+		 * @return the matching mode, else fallback
+		 */
+		public static EditMode toEnum(String value, EditMode fallback)
+		{
+			if (value == null)
+				return (fallback);
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return (fallback);
+			for (EditMode e : EditMode.values())
+			{
+				if (e.m_value.equalsIgnoreCase(trimmed))
+					return (e);
+			}
+			return (fallback);
+		}
+
+		/**
+		 * Converts text to an edit mode, falling back to DEFAULT when the
+		 * text is null, blank or unknown.
+		 */
+		public static EditMode toEnum(String value)
+		{
+			return (toEnum(value, DEFAULT));
+		}
 	}
 
 	/**
@@ -131,7 +202,8 @@
 		 */
 		private ShortcutMode shMode;
 		/**
-		 * Specifies hard/soft editing
+		 * Specifies hard/soft editing.  May also be supplied as text, see
+		 * {@link EditMode#toEnum(String, EditMode)}.
 		 */
 		private EditMode	editMode;
 		/**
@@ -185,6 +257,19 @@
 			setStatus(0);
 		}
 
+		/**
+		 * Same as the EditMode constructor, but takes the edit mode as text.
+		 *
+		 * @param mode		edit mode text ("Default", "Soft", "Hard"; case is ignored)
+		 * @param fallback	mode to use when mode is null, blank or unknown
+		 */
+		public CommitRequest(String origStudy, String mode, EditMode fallback,
+				HashMap<String, String[]> params, Properties logPrp,
+				HashMap<String, String> newValues)
+		{
+			this(origStudy, EditMode.toEnum(mode, fallback), params, logPrp, newValues);
+		}
+
 		public void setShortcut(String shortcut, String study, ShortcutMode shMode)
 		{
 			this.shortcut = shortcut;
@@ -263,6 +348,25 @@
 		public void setEditMode(EditMode editMode)
 		{
 			this.editMode = editMode;
+		}
+
+		/**
+		 * Sets the edit mode from text.
+		 *
+		 * @param value		edit mode text ("Default", "Soft", "Hard"; case is ignored)
+		 * @param fallback	mode to use when value is null, blank or unknown
+		 */
+		public void setEditMode(String value, EditMode fallback)
+		{
+			setEditMode(EditMode.toEnum(value, fallback));
+		}
+
+		/**
+		 * @return the text form of the edit mode, or null if no mode is set
+		 */
+		public String getEditModeValue()
+		{
+			return (editMode == null ? null : editMode.getValue());
 		}
 
 		public HashMap<String, String[]> getParams()
